The tests cover the new creative gas path in the fission reactor only. Nothing checks that ordinary fissile fuel still burns into nuclear waste, and nothing checks that the fuel tank refuses either kind of waste. Nothing checks what happens when fuel is burnt more than once. The recipe viewer test checks the creative entry at one index, but it would not notice the entry appearing twice, or being appended again on each lookup. These are the places where a redirect of the waste chemical is most likely to break ordinary reactors or clutter the viewer.

The reactor test builds a fresh FissionReactorMultiblockData and offers it 10 steam, which comes back whole. It then offers 100 creative gas, which the tank takes in full. After burnFuel(40) the test expects 60 creative gas in the fuel tank and 40 nuclear creative gas in the waste tank. That pins down the new behaviour. It says nothing about the behaviour the mod must leave alone. The most plausible regression from redirecting waste is that the redirect fires for every fuel, so ordinary fissile fuel would start producing nuclear creative gas too. None of the present assertions would catch that.

The first new case is therefore the ordinary counterpart of the existing one. It puts 100 of MekanismChemicals.FISSILE_FUEL into a fresh reactor and burns 40. It expects 60 fissile fuel left and 40 of MekanismChemicals.NUCLEAR_WASTE in the waste tank. FISSILE_FUEL is probably a holder like STEAM and NUCLEAR_WASTE, since those are already called with asStack, so I call it the same way. The existing NUCLEAR_WASTE.asStack(1) check in the viewer test already ties nuclear waste to the normal recipe. This case ties it to the reactor itself.

The steam insert shows that the fuel tank filters what it takes. The mod adds two waste chemicals, and the fuel tank should refuse both as fuel. The second case offers 10 nuclear creative gas and 10 nuclear waste to an empty reactor. For each, it expects the returned remainder to equal the input, the same shape as the steam assertion. If the mod registered its whole chemical family as fuel by mistake, nuclear creative gas would be taken. This case would then fail with a remainder of amount 0 instead of the stack.

Several cases now need a reactor that already holds fuel, so I add a small helper next to tint. It builds the reactor, inserts the given stack and asserts that the remainder amount is 0, exactly as the existing test does for creative gas. I do not rewrite the existing creative gas test to use the helper. Its steam check comes before the fuel goes in, and I do not want to weaken or reorder it.

The third case burns creative gas twice, 40 and then 20, starting from 100. Under the present assumptions the fuel tank should hold 40 creative gas and the waste tank 60 nuclear creative gas. If the redirect only worked on the first burn, this case would show it. The same would happen if each burn replaced the waste tank's contents instead of adding to it. While the waste tank holds nuclear creative gas, I also offer it 5 nuclear waste and expect the whole stack back. A chemical tank holds one chemical at a time. The waste tank is probably the same kind of tank as fuelTank, so it has the same single-argument insert. This assertion makes the two wastes provably stay apart rather than merging into one stack. That still has to be checked against the tank type when the test first runs.

The recipe viewer test is the other weak spot. It reads recipes.get(0).waste() and compares recipes.get(1) with the expected creative recipe. A list of normal, creative, creative would pass both assertions, yet a player would see the creative recipe listed twice. The same goes for a lookup that appends the creative recipe each time getFissionRecipes is called. I move the expected creative recipe into a local variable. I assert that Collections.frequency over the list gives 1 for it, which needs a java.util.Collections import.

For the second-lookup check, comparing the list with a second call is not enough if the method hands back the same mutable instance each time. Both sides would then be one object and equal trivially. So I take List.copyOf of the first result and compare that snapshot with a fresh call. With a correct lookup both hold the same two leading entries and are equal. With an appending lookup the fresh call has one more entry, and the comparison fails. List.copyOf rejects null elements, but the entries are records and only a component is null, so that is safe.

I deliberately do not assert a total size of 2. The existing comment only promises that index 0 is the normal recipe and the creative one comes second. I do not want to claim that no other recipe can ever follow. The frequency check asks exactly what matters, that the creative entry occurs once, without that claim.

The assertions that stay keep their meaning. The normal recipe's waste is still NUCLEAR_WASTE.asStack(1) at index 0. The creative recipe at index 1 is still built from fission_creative_gas, a null coolant, 25 creative gas in, 1 steam out and 25 nuclear creative gas. It is just held in a variable now. The registry and tab tests are untouched.

Finally, the header says only the reactor test builds fresh state of its own. That stops being true once several reactor cases each build a new FissionReactorMultiblockData, so I reword it to the plural. The point it makes still holds, that everything else reads the static registries filled once by loadMod.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what loading put into the shared static registries: the item and
  * chemical entries, the creative tab, the fission reactor's fuel handling and the recipe viewer
  * list. ModLoader.load posts RegisterEvent to the mod's bus, so the registries are filled before
- * any test reads them. Only the reactor test builds fresh state of its own.
+ * any test reads them. Only the reactor tests build fresh state of their own, each with a new
+ * reactor.
  */
 package com.garravio.creativerecipe;
 
@@ -12,6 +13,7 @@
 import com.garravio.creativerecipe.registry.ModChemicals;
 import com.garravio.creativerecipe.registry.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,15 @@
      */
     private static int tint(String chemical) {
         return MekanismAPI.CHEMICAL_REGISTRY_NAME.get(fromNamespaceAndPath("mekanism", chemical)).getTint();
+    }
+
+    /**
+     * A fresh reactor whose fuel tank has taken the given stack in full.
+     */
+    private static FissionReactorMultiblockData fuelledReactor(ChemicalStack fuel) {
+        FissionReactorMultiblockData reactor = new FissionReactorMultiblockData();
+        assertEquals(0, reactor.fuelTank.insert(fuel).amount());
+        return reactor;
     }
 
     @Test
@@ -81,13 +92,52 @@
     }
 
     @Test
+    void reactorStillBurnsFissileFuelIntoNuclearWaste() {
+        FissionReactorMultiblockData reactor = fuelledReactor(MekanismChemicals.FISSILE_FUEL.asStack(100));
+
+        reactor.burnFuel(40);
+
+        // Ordinary fuel keeps its own waste; only creative gas is turned into nuclear creative gas.
+        assertEquals(MekanismChemicals.FISSILE_FUEL.asStack(60), reactor.fuelTank.getStack());
+        assertEquals(MekanismChemicals.NUCLEAR_WASTE.asStack(40), reactor.wasteTank.getStack());
+    }
+
+    @Test
+    void fuelTankRefusesBothKindsOfWaste() {
+        FissionReactorMultiblockData reactor = new FissionReactorMultiblockData();
+        ChemicalStack creativeWaste = new ChemicalStack(ModChemicals.NUCLEAR_CREATIVE_GAS.get(), 10);
+        ChemicalStack nuclearWaste = MekanismChemicals.NUCLEAR_WASTE.asStack(10);
+        // Like steam, neither waste is fuel, so each comes back whole.
+        assertEquals(creativeWaste, reactor.fuelTank.insert(creativeWaste));
+        assertEquals(nuclearWaste, reactor.fuelTank.insert(nuclearWaste));
+    }
+
+    @Test
+    void repeatedBurnsKeepAddingToTheSameCreativeWaste() {
+        FissionReactorMultiblockData reactor = fuelledReactor(new ChemicalStack(ModChemicals.CREATIVE_GAS.get(), 100));
+
+        reactor.burnFuel(40);
+        reactor.burnFuel(20);
+
+        assertEquals(new ChemicalStack(ModChemicals.CREATIVE_GAS.get(), 40), reactor.fuelTank.getStack());
+        assertEquals(new ChemicalStack(ModChemicals.NUCLEAR_CREATIVE_GAS.get(), 60), reactor.wasteTank.getStack());
+        // The waste tank holds one chemical at a time, so nuclear waste offered now is refused whole.
+        ChemicalStack nuclearWaste = MekanismChemicals.NUCLEAR_WASTE.asStack(5);
+        assertEquals(nuclearWaste, reactor.wasteTank.insert(nuclearWaste));
+    }
+
+    @Test
     void recipeViewerListsCreativeFissionAfterTheNormalRecipe() {
-        List<FissionRecipeViewerRecipe> recipes = FissionRecipeViewerRecipe.getFissionRecipes();
+        List<FissionRecipeViewerRecipe> recipes = List.copyOf(FissionRecipeViewerRecipe.getFissionRecipes());
+        FissionRecipeViewerRecipe creative = new FissionRecipeViewerRecipe(fromNamespaceAndPath(CreativeRecipe.MOD_ID, "fission_creative_gas"), null,
+                new ChemicalStackIngredient(ModChemicals.CREATIVE_GAS.get(), 25), MekanismChemicals.STEAM.asStack(1),
+                new ChemicalStack(ModChemicals.NUCLEAR_CREATIVE_GAS.get(), 25));
         // Index 0 must stay the normal recipe. The creative one comes second, with no input
         // coolant, 25 creative gas in, 1 steam out and 25 nuclear creative gas as waste.
         assertEquals(MekanismChemicals.NUCLEAR_WASTE.asStack(1), recipes.get(0).waste());
-        assertEquals(new FissionRecipeViewerRecipe(fromNamespaceAndPath(CreativeRecipe.MOD_ID, "fission_creative_gas"), null,
-                new ChemicalStackIngredient(ModChemicals.CREATIVE_GAS.get(), 25), MekanismChemicals.STEAM.asStack(1),
-                new ChemicalStack(ModChemicals.NUCLEAR_CREATIVE_GAS.get(), 25)), recipes.get(1));
+        assertEquals(creative, recipes.get(1));
+        // It is listed once, and asking again gives the same entries rather than a second copy of it.
+        assertEquals(1, Collections.frequency(recipes, creative));
+        assertEquals(recipes, FissionRecipeViewerRecipe.getFissionRecipes());
     }
 }
